When a framework version is republished with a new sequence, the newly downloaded archive may not be the one that gets extracted. Extraction takes the first stored file whose name contains the version, so an older build, or version 1.0.1 when 1.0 was fetched, can be unpacked and reported as success. A failed extraction also leaves its archive behind, and the next fetch takes that archive as proof of an installed framework.

Extract exactly the archive that was downloaded. Stop outdated or failed archives of that version from satisfying later fetches, and report failure if the archive is missing.

Two places have to agree on which archive belongs to the fetched framework, and both of them guess. `FrameworkExistsCheck` walks the archives directory and lets the first file whose name contains `framework-$frameworkVersion` decide whether a download is needed. `UnzipTask` walks the same directory with the same loose test, and falls back to `srcFiles[0]` when nothing matches. Between those two steps, `DownloadCallback` receives a result map and ignores it, although that map can say which file was written.

The names make the guess unsafe. `buildZipName` puts the sequence into the name, so version "1.0" can have `framework-1.0-3.zip` and `framework-1.0-4.zip` side by side. `contains` accepts both of them. It also accepts `framework-1.0.1-2.zip` for version "1.0", because that name begins with the same characters. `listFiles` promises no order, so which file wins is a matter of luck.

Take version "1.0" with `framework-1.0-3.zip` on disk while the server now offers sequence 4 with a different MD5. The present check hashes the sequence 3 file, sees a mismatch and passes true to `onComplete`. The download adds `framework-1.0-4.zip`, and then `UnzipTask` searches again. If the listing returns the sequence 3 file first, the old build is extracted and success is reported. The next fetch hashes the sequence 3 file again, so the whole cycle repeats, download included.

The first part of the answer is to stop searching after a download. `DownloadCallback` can read `frameworkPath` from the result map and hand that file to `unzip`, which passes it to `UnzipTask`. The task then needs no directory listing and no fallback. I use `getValue` on the map because a success without that key would be a programming error, and not a case to paper over with another search.

Sharpening the name comparison inside `UnzipTask` would be the smaller change, but the task would still be rediscovering something its caller already knows. Comparing only the exact name in the existence check is also tempting, but it has a cost: if the server raises the sequence and keeps the same MD5, a stored archive with identical content would be downloaded again. Today a matching MD5 is enough in that case, and I want to keep that.

The second part concerns what a stored archive means. The extraction path depends on the store name and `frameworkInfo.version`, not on the sequence, so all sequences of one version share a single directory. If the archives for sequences 3 and 4 both stay on disk, neither says which build is in that directory. An archive can only stand for an installed framework if it is the only one of its version.

So `UnzipCallback` tidies up once the outcome is known. On success it deletes every other archive of the version and keeps the one that was extracted. On failure it deletes all archives of the version, because the directory may then hold a mixture of builds. I do the deletion before calling the outer lambda, so that a caller who immediately retries does not meet the stale file.

The failure case is a real gap today. Suppose the sequence 4 archive is alone on disk, has the right MD5, and extraction fails. The caller gets "基础库解压失败", but the file stays. On the next fetch the MD5 matches, `onComplete(false)` runs, and the framework counts as present although it was never fully unpacked. With the archive gone, that next fetch finds nothing for the version and requests a download, which is the recovery I want.

The cleanup could instead run before extraction starts. I prefer to run it afterwards, because if the process dies while sequence 4 is being unpacked over sequence 3, both archives are still there, and that pair is a usable sign of unfinished work. The existence check therefore asks for a download unless there is exactly one archive for the version. This also repairs devices on which the present code has already collected several sequences: they download once more, extract the right file and end up with one archive.

With the earlier example, the new check still sees a single sequence 3 file with a different MD5 and asks for the download. Then `framework-1.0-4.zip` itself is extracted and `framework-1.0-3.zip` is deleted. The following fetch finds one archive, its MD5 matches, and `onComplete(false)` is called. If the only stored file is `framework-1.0.1-2.zip`, a fetch of "1.0" now finds zero archives and leaves that file alone.

Since files are now deleted by name, the match must be strict. I accept the name without a sequence, and otherwise the version followed by a hyphen, one or more digits and `.zip`. A name such as `framework-1.0-beta-3.zip` must not count as version "1.0", and the digit test rules it out. The check and the cleanup both go through one listing helper, so they cannot drift apart as the two loose searches could.

There is also a silent path. When `UnzipTask` finds no file at all, it returns false and never touches the callback, so the caller waits for a result that does not come. With a concrete archive, the equivalent case is that the file has vanished before the task runs. I report that through `callback?.onFailure()`, which reaches the caller as the existing extraction failure message.

Some limits remain. If the process dies during the very first extraction of a version, one complete archive is left and the next check accepts it, as it does today. Likewise, a directory that was already filled from the wrong version is not recognised if only one correct archive is stored beside it. Closing these gaps would need a record of completed extractions, which is a larger step. If a deletion fails, I only log it; after a successful extraction the leftover file leads to another download, not to a wrong extraction.

A test should put sequences 3 and 4 of "1.0" and one archive of "1.0.1" in the directory, and assert that the downloaded file is extracted, that only the other "1.0" archive disappears, and that the next check needs no download. A second test should make extraction fail and assert that the following fetch downloads again. Further cases are a matching MD5 under an older sequence, which must still avoid a download, and an archive removed before extraction, which must produce exactly one failure.

@@ -198,13 +198,14 @@
             }
 
             /**
-             * The result map from downloadFramework is ignored here; unzip finds the archive again
-             * by scanning the archives directory.
+             * The frameworkPath entry of the result map names the archive that was just written, and
+             * exactly that file is handed to unzip.
              */
             private inner class DownloadCallback : FinCallback<Map<String, String>> {
                 override fun onSuccess(result: Map<String, String>) {
                     FinAppTrace.d(TAG, "downloadFramework onSuccess")
-                    unzip(frameworkInfo, UnzipCallback())
+                    val archive = File(result.getValue("frameworkPath"))
+                    unzip(archive, frameworkInfo, UnzipCallback(archive))
                 }
 
                 override fun onError(code: Int, error: String) {
@@ -221,14 +222,21 @@
 
                 /**
                  * Reports through the outermost callback's lambdas, since these names are shadowed
-                 * inside the nested callback classes.
+                 * inside the nested callback classes. Stored archives are tidied up first, so that
+                 * a fetch started from one of the lambdas already sees the final state.
                  */
-                inner class UnzipCallback : FrameworkCallback {
+                inner class UnzipCallback(private val archive: File) : FrameworkCallback {
                     override fun onSuccess() {
+                        // The version's directory now holds this archive's content, so archives
+                        // with another sequence no longer describe it.
+                        deleteArchives(version, archive.name)
                         this@FrameworkInfoCallback.onSuccess(frameworkInfo)
                     }
 
                     override fun onFailure() {
+                        // The version's directory may be incomplete or mixed, so no archive may
+                        // pass for an extracted framework; the next fetch downloads again.
+                        deleteArchives(version, null)
                         this@FrameworkInfoCallback.onFailure("基础库解压失败")
                     }
                 }
@@ -244,10 +252,52 @@
         sequence?.let { "framework-" + version + "-" + Math.max(it, 0) + ".zip" } ?: "framework-$version.zip"
 
     /**
+     * Tells whether an archive name belongs to the given version, whatever its sequence. For
+     * version "1.0", "framework-1.0-3.zip" and "framework-1.0.zip" match, while
+     * "framework-1.0.1-3.zip" and "framework-1.0-beta-3.zip" belong to other versions.
+     */
+    private fun isArchiveOfVersion(name: String, version: String): Boolean {
+        if (name == buildZipName(version, null)) {
+            return true
+        }
+        val prefix = "framework-$version-"
+        val suffix = ".zip"
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return false
+        }
+        val sequence = name.removePrefix(prefix).removeSuffix(suffix)
+        return sequence.isNotEmpty() && sequence.all { it.isDigit() }
+    }
+
+    /**
+     * Lists the stored archives of one version; a missing archives directory gives an empty list.
+     */
+    private fun listArchives(version: String): List<File> {
+        val archivesDir = File(StorageUtil.getFrameworkArchivesPath(application, finStoreConfig.storeName))
+        val files = archivesDir.listFiles() ?: return emptyList()
+        return files.filter { isArchiveOfVersion(it.name, version) }
+    }
+
+    /**
+     * Deletes the stored archives of one version except the one named keepName; a null keepName
+     * deletes them all. Archives of other versions are not touched.
+     */
+    private fun deleteArchives(version: String, keepName: String?) {
+        for (archive in listArchives(version)) {
+            if (archive.name == keepName) continue
+            // A file that cannot be deleted only causes another download on the next fetch.
+            if (!archive.delete()) {
+                FinAppTrace.d(TAG, "delete archive failed : ${archive.name}")
+            }
+        }
+    }
+
+    /**
      * Runs on the shared AsyncTask thread pool, so extraction happens off the caller's thread.
      */
-    private fun unzip(frameworkInfo: FrameworkInfo, callback: FrameworkCallback?) {
-        UnzipTask(application, finStoreConfig, frameworkInfo, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    private fun unzip(archive: File, frameworkInfo: FrameworkInfo, callback: FrameworkCallback?) {
+        UnzipTask(application, finStoreConfig, archive, frameworkInfo, callback)
+            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     /**
@@ -392,12 +442,12 @@
     }
 
     /**
-     * Picks an archive from the archives directory and extracts it into the directory for
-     * frameworkInfo.version.
+     * Extracts the given archive into the directory for frameworkInfo.version.
      */
     private class UnzipTask(
         context: Context,
         finStoreConfig: FinStoreConfig,
+        private val archive: File,
         frameworkInfo: FrameworkInfo,
         private val callback: FrameworkCallback?
     ) : AsyncTask<String, Void, Boolean>() {
@@ -410,37 +460,14 @@
             finStoreConfig.storeName,
             frameworkInfo.version
         ).absolutePath
-        private val archivesDirPath = StorageUtil.getFrameworkArchivesPath(context, finStoreConfig.storeName)
 
         override fun doInBackground(vararg params: String): Boolean {
-            val srcFile = File(archivesDirPath)
-            val srcFiles =
-                if (srcFile.exists()) {
-                    srcFile.listFiles()
-                } else {
-                    null
-                }
-            // Uses the first file whose name contains "framework-" plus the version; if the
-            // version is blank or nothing matches, it uses the first file in the listing.
-            val file = if (srcFiles.isNullOrEmpty()) {
-                null
-            } else {
-                val version = frameworkInfo.version
-                if (version.isBlank()) {
-                    srcFiles[0]
-                } else {
-                    srcFiles.find {
-                        it.name.contains("framework-$version")
-                    } ?: srcFiles[0]
-                }
-            }
-
-            if (file != null) {
+            if (archive.isFile) {
                 FinAppTrace.d(TAG, "unzip start")
                 // Extraction success or failure is reported through the listener to
                 // FrameworkCallback; the third argument is a hash of "miniprogram" plus the
                 // version.
-                ZipUtils.unzip(file.absolutePath, frameworkPath,
+                ZipUtils.unzip(archive.absolutePath, frameworkPath,
                         HashUtils.hash("miniprogram${frameworkInfo.version}"),
                         null,
                         object : UnzipListener {
@@ -470,6 +497,10 @@
                 // succeeded.
                 return true
             }
+            // The archive disappeared after the download; without this the fetch would never
+            // report a result.
+            FinAppTrace.e(TAG, "unzip : archive not found, ${archive.name}")
+            callback?.onFailure()
             return false
         }
 
@@ -493,8 +524,8 @@
     }
 
     /**
-     * Decides whether a download is needed, passing true to onComplete when the archive is missing
-     * or differs from the expected MD5.
+     * Decides whether a download is needed, passing false to onComplete only when exactly one
+     * archive of the version is stored and it has the expected MD5.
      */
     private inner class FrameworkExistsCheck(
         private val frameworkVersion: String,
@@ -508,29 +539,26 @@
         private fun checkExisting(
             asyncContext: AnkoAsyncContext<FrameworkManager>
         ) {
-            val path = StorageUtil.getFrameworkArchivesPath(application, finStoreConfig.storeName)
-            val dir = File(path)
-            val files = dir.listFiles()
-            // Only the first file whose name contains the version prefix is checked; its MD5 alone
-            // decides the result and ends the scan.
-            if (!files.isNullOrEmpty()) {
-                for (item in files) {
-                    if (item.name.contains("framework-$frameworkVersion")) {
-                        val downloadedMd5 = FileUtils2.getMd5(item)
-                        if (downloadedMd5 == downMd5) {
-                            FinAppTrace.d(TAG, "A framework with the same version already exists!")
-                            onComplete(false)
-                        } else {
-                            FinAppTrace.d(TAG, "A framework with the same version md5 check failed")
-                            onComplete(true)
-                        }
-                        return
-                    }
-                }
-            }
-            // Reached when the directory is missing, empty, or holds no file for this version, so
-            // a download is requested.
-            onComplete(true)
+            val archives = listArchives(frameworkVersion)
+            // All sequences of a version extract into the same directory, so several archives leave
+            // open which of them that directory holds. As with no archive at all, a download is
+            // requested, and the extraction that follows leaves a single archive behind.
+            if (archives.size != 1) {
+                FinAppTrace.d(TAG, "Found ${archives.size} archives for version $frameworkVersion")
+                onComplete(true)
+                return
+            }
+
+            // The MD5 alone decides here, so a new sequence with unchanged content is not
+            // downloaded again.
+            val downloadedMd5 = FileUtils2.getMd5(archives[0])
+            if (downloadedMd5 == downMd5) {
+                FinAppTrace.d(TAG, "A framework with the same version already exists!")
+                onComplete(false)
+            } else {
+                FinAppTrace.d(TAG, "A framework with the same version md5 check failed")
+                onComplete(true)
+            }
         }
     }
 
